When the discover screen comes up empty or half-filled, nothing in the log says why. A missing or malformed guides.xml only leaves bare stack traces that do not name the file or the position in it. A successful parse says nothing about how much it found. Group ids that match no guide are dropped without a trace, and a weather condition without a matching icon drawable just shows no icon. Failures in these paths should leave a log message naming the file, the id or the icon involved, so content and packaging problems can be told apart from code problems.

Right now the background parse in refreshLayout reads YS_ROOT plus the default city id plus "/guides.xml". Each of its three catch blocks, and the one around is.close(), only calls e.printStackTrace(). That output carries no tag and does not say which city's file was involved. The path is built inline inside the FileInputStream constructor, so no variable exists that a message could use. A successful parse also logs nothing, so an empty pager and a short list look the same whether the file is missing, the file has no album, or the guide ids do not line up.

I want the path in a local, guidesPath, computed before the try. The catches can then name it. Moving the getDefaultCityId call out of the try changes no behaviour, because the try only catches checked parse and IO exceptions, never anything that call could throw. FileNotFoundException gets "Guides file missing: " plus the path. IOException gets "Could not read guides file " plus the path. XmlPullParserException also reports e.getLineNumber() and e.getColumnNumber(), so a broken file can be found without guessing. Every one goes through Log.e with the exception attached, which keeps the stack trace. A failure to close is logged at warning level, since the parse result is already settled by then. This needs an import of android.util.Log and a TAG constant next to WEATHER_ICON. I prefer that to repeating a string literal in each call.

Right after this.parsed = true, a debug line reports the path, the album page count, CityService.newDiscoverGuides.size() and newDiscoverGroups.size(). tempNewDiscoverAlbum stays null when the file has no <album>, so the count has to read 0 in that case rather than dereference it. For a file with one album of 4 items, 12 guides and 3 groups, the log reads "Parsed …/guides.xml: 4 album pages, 12 guides, 3 groups". Today the same run prints nothing. If the file is absent, today the output is a bare FileNotFoundException trace. Afterwards it is a tagged error naming the exact path.

The second gap is in NewDiscoverListAdapter.updateData. Each comma-separated id of a group is searched linearly over the guides. An id that matches nothing leaves its slot in oneGroup null and adds no row, with no trace. The split is on "," only, so a group body like "12, 15" yields the id " 15", which never equals "15". That is exactly the kind of content mistake that is hard to spot from the screen. I will keep a found flag that is set just before the existing break, and after the inner loop log a warning naming the group and the id. The id goes in single quotes so stray whitespace shows. For the group "a,b" where only a exists, the rows stay the header plus row a, as before, and one warning now names 'b'.

Third, setWeather builds WEATHER_ICON plus the current condition and passes getIdentifier's result straight to setImageResource. An unknown condition yields 0, which clears the icon without any notice. I will hold the name and the id in locals and warn when the id is 0. setImageResource is still called with the same id, so what appears on screen does not change, and the condition is still read only once.

I am deliberately not adding handling for other failures I can see, such as a <poi> before any <guide> (which hits a null list) or a non-numeric id going through Integer.parseInt. Catching those would change behaviour, not just diagnostics, and that belongs in its own change. I am also not logging from getView or the page change listener, because they run far too often to be useful.

Comments have to stay true. The one about building the path gets a note on why it is kept. The one on the linear search now says unmatched ids are logged. The comment saying previous list items stay if parsing throws before the parsed line still holds, because the new debug line comes after it.

A test could point the default city at a folder with no guides.xml and check that the parse completes without updating the list, and that an error tagged NewDiscoverActivity names the path. It could also feed a group body such as "1,99" where guide 99 is absent and check for one warning mentioning '99', with the row set unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
 	 * condition and looks the drawable up by name at runtime.
 	 */
 	private static final String WEATHER_ICON = "weather_out_";
+	/**
+	 * Tag for log messages about parsing guides.xml, weather icons and list rows.
+	 */
+	private static final String TAG = "NewDiscoverActivity";
 	/**
 	 * Filled from <group> elements by refreshLayout; when it ends up empty, updateData falls back
 	 * to one row per guide.
@@ -306,8 +311,12 @@
 		if (weatherService != null && weatherService.weather != null) {
 			this.discover_activity_head_temperature.setText(weatherService.weather.getCurrentTemperature()
 					+ getString(R.string.weather_degree));
-			this.discover_activity_head_weather_icon.setImageResource(getResources().getIdentifier(WEATHER_ICON
-					+ weatherService.weather.getCurrentCondition(), "drawable", this.getPackageName()));
+			String iconName = WEATHER_ICON + weatherService.weather.getCurrentCondition();
+			int iconId = getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+			if (iconId == 0) {
+				Log.w(TAG, "No drawable named " + iconName + " for the current weather condition");
+			}
+			this.discover_activity_head_weather_icon.setImageResource(iconId);
 		}
 	}
 
@@ -410,11 +419,13 @@
 			protected Void doInBackground(Void... params) {
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				InputStream is = null;
-				// The file read is YS_ROOT + default city id + "/guides.xml".
+				// The file read is YS_ROOT + default city id + "/guides.xml"; the path is kept so
+				// that failures can be logged with it.
+				String guidesPath = YSUtil.YS_ROOT
+						+ CityDownloadUtil.getDefaultCityId(NewDiscoverActivity.this.applicationContext)
+						+ "/guides.xml";
 				try {
-					is = new FileInputStream(YSUtil.YS_ROOT
-							+ CityDownloadUtil.getDefaultCityId(NewDiscoverActivity.this.applicationContext)
-							+ "/guides.xml");
+					is = new FileInputStream(guidesPath);
 					xmlPullParser.setInput(is, "UTF-8");
 					// Each <poi> is appended to the list of the <guide> that started most
 					// recently, because this same list object was passed into that guide's
@@ -487,18 +498,23 @@
 					// reads them on. If parsing throws before this line, the previous list items
 					// stay.
 					this.parsed = true;
+					Log.d(TAG, "Parsed " + guidesPath + ": "
+							+ (this.tempNewDiscoverAlbum == null ? 0 : this.tempNewDiscoverAlbum.size())
+							+ " album pages, " + CityService.newDiscoverGuides.size() + " guides, "
+							+ NewDiscoverActivity.this.newDiscoverGroups.size() + " groups");
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Guides file missing: " + guidesPath, e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed guides file " + guidesPath + " at line " + e.getLineNumber() + ", column "
+							+ e.getColumnNumber(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read guides file " + guidesPath, e);
 				} finally {
 					if (is != null) {
 						try {
 							is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close guides file " + guidesPath, e);
 						}
 					}
 				}
@@ -574,7 +590,8 @@
 					for (int i = 0; i < newDiscoverGroup.guideIds.length; i++) {
 						String id = newDiscoverGroup.guideIds[i];
 						// Linear search over all guides, stopping at the first guide whose id
-						// matches; ids with no match add no row.
+						// matches; ids with no match add no row and are logged.
+						boolean found = false;
 						for (NewDiscoverGuide newDiscoverGuide : CityService.newDiscoverGuides) {
 							if (newDiscoverGuide.id.equals(id)) {
 								oneGroup[i] = newDiscoverGuide;
@@ -583,8 +600,12 @@
 											TextUtils.isEmpty(newDiscoverGuide.tinyIcon) ? newDiscoverGuide.icon
 													: newDiscoverGuide.tinyIcon, "link", new NewDiscoverGuide[] { newDiscoverGuide }));
 								}
+								found = true;
 								break;
 							}
+						}
+						if (!found) {
+							Log.w(TAG, "Group " + newDiscoverGroup.name + " refers to unknown guide id '" + id + "'");
 						}
 					}
 				}
